The scene tests check that hiding the active engine pauses the renderer and that destroying a visible wallpaper shuts it down cleanly. They never check what happens around those events. Nothing covers destroying a wallpaper while it is hidden, hiding or showing twice in a row, a preview being hidden, a colour preference or a battery drop arriving while hidden, or attaching again after a destroy. These are the paths the system takes most often, and a renderer that stays stuck in its pause wait or drops a change made while hidden would go unnoticed. The suite should cover them.

Today the lifecycle of the wallpaper is tested in only two places. `hidingTheActiveEnginePausesTheRenderer` shows that hiding a foreign engine leaves the renderer running. It also shows that `host.show(false)` sets `rt.paused`, that the thread reaches `Thread.State.WAITING`, that the swap count stays put for 100 ms, and that `host.show(true)` brings new swaps. `destroyedServiceReleasesTheSurfaceBeforeStoppingTheRenderer` destroys a visible wallpaper. It then asserts that the thread is dead, that `rt.surface` is null, and that no "EGL error" line was logged under "KF Engine". Every other test works on a wallpaper that stays visible from attach to tearDown.

The gap that worries me most is destroying a hidden wallpaper. A hidden renderer sits in its untimed pause wait, which is the very state `halt` waits for. Destroying a visible wallpaper proves nothing about whether destroy can wake a thread parked there. If the shutdown path only sets a flag and joins, a paused thread would never see the flag. So I want a case that hides first, then destroys, then runs the same three checks as the existing destroy test.

Those three checks now belong in two or three tests, so I pull them into one static helper that takes a `RendererThread`. The existing destroy test then calls it with `rt` and asserts exactly what it asserts today. In the same way, the hide-and-wait sequence of `show(false)`, `paused` true and `WAITING` goes into a `hide()` helper. The "no swap over a stretch of time" check becomes a helper that returns the unchanged count. `hidingTheActiveEnginePausesTheRenderer` keeps every assertion it has. The only difference is that `paused` now comes from the helper's return value and not from a local read before the sleep. The value is the same, because the helper reads the count, sleeps and asserts equality.

I considered leaving those sequences inline in each new test. With five or six new cases repeating the same four or five lines, one copy would sooner or later drift and wait on the wrong condition. The helpers stay private to the class, and the stopped-check and the no-frames check are static so they read like `swaps`. `swaps`, `await` and `halt` keep their signatures, because other test classes call them directly.

Repeated visibility calls come next. The engine gets `onVisibilityChanged` from the system, and the system does not promise strict alternation. If the renderer counted pauses instead of holding a state, two hides followed by one show would leave it stuck. Two shows might also unpause something twice or start a second thread. The new case hides twice and checks that no frame comes for 100 ms. It then shows once and waits for three new swaps, then shows again and waits for three more. It checks that `host.service.rendererThread` is still the same `rt` and is alive. Finally it runs five quick hide/show pairs, expects drawing to continue, and ends with a hide that stops drawing again. If a hide after a double show left `paused` false, `hide()` would fail at once on its `assertTrue(rt.paused)`.

The preview engine is a separate attach path. `scrollsWithOffsetsAndDrags` shows that a preview ignores launcher offsets but still takes drags. Nothing shows that hiding a preview pauses it. I add a short case next to the scroll test. It attaches with `preview` true, hides, expects no frames for 100 ms, then shows and expects `paused` false and a new swap.

Preferences changed while hidden are a real risk. The existing colour test commits four light colours of "0.1 0.2 0.3" while the renderer runs, and waits until the clear colour's red is 0.1 and green 0.2. If the same commit comes while the renderer is paused, two things must hold. First, nothing draws: the swap count stays the same and `ShadowGpuGLES20.lastClearColor` keeps the values it had before the commit. Second, the change is not lost, so after `host.show(true)` the sky reaches 0.1, 0.2, 0.3. An example: if the last hidden clear colour was some night blue, the present code has no test that would notice the sky staying that blue after showing. The new case waits for red 0.1 and green 0.2 with the same condition the existing test uses, then asserts all three components within 1e-5.

I take a copy of `lastClearColor` with `clone()` right after hiding and before the commit. I cannot tell whether the shadow writes into the same array or replaces it, and a copy is correct either way.

The battery receiver has the same question. The existing UFO test shows that, with the renderer halted, a level of 20 followed by `WallpaperHost.idle()` raises the count of "ufo" from 0 to 1 at once, and that 80 brings none. Here I send a sticky 80 before attaching, so the start state is known and the receiver that registers during attach sees a high level. I confirm under `halt` that there is no UFO and unpause. Then I hide and broadcast 20. The count must be 1 right after `idle()`, and no frame may be drawn for it while hidden. After showing, drawing must resume. I deliberately do not assert the UFO count after showing. I do not know whether showing re-registers the receiver, and the sticky 80 would then arrive again. The existing test does not say what 80 does to a UFO that is still alive.

Attaching again after a destroy is done today only as a side step inside the scroll test, which never looks at the renderer. The new case keeps the first `rt`, destroys, and applies the stopped-check to it. It then attaches again and asserts that the new `rt` is a different object, alive and not paused, while the first stays dead. It sets an offset of 1 and expects `cw.targetX` to be 1, as the scroll test does for a non-preview engine. It ends by hiding the new engine and expecting no frames. `host` is set to null after the explicit destroy and reassigned by the second attach, so tearDown destroys only the live one. The field comment, "Set by attach and destroyed in tearDown, unless a test destroyed it already and set it to null", stays true.

Timing follows the suite's existing conventions. Every wait goes through `await`, with its 5-second limit and 5 ms poll. Every "nothing happens" check uses a fixed 100 ms, as the existing pause test does. Most checks for resumed drawing take the swap count before the show and wait for it to grow. None of these needs the renderer halted, because they read only the static swap counter and the shadow's clear colour. Where scene state is read while the renderer could run, as with the UFO count before hiding, I halt first.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing assertions already require. The only new expectations are that pause and resume hold as states across repeated calls, and that destroy, preferences and broadcasts behave the same whether the wallpaper is shown or hidden. I also extend the class comment so that it names the hidden, repeated and reattach cases among what the suite checks.

@@ -1,7 +1,9 @@
 /*
  * Attaches the live wallpaper through WallpaperHost and checks what it draws and holds: the sky
  * colour and sun or moon by time of day, colour preferences, scrolling by drag and launcher
- * offsets, bursting a touched cloud, the battery UFO, teardown, and pausing when hidden. The
+ * offsets, bursting a touched cloud, the battery UFO, teardown, pausing when hidden, and what
+ * holds across repeated hiding and showing, changes made while hidden, destroying a hidden
+ * wallpaper and attaching again after a destroy. The
  * renderer runs on its own thread, so the tests poll through await, either on the EGL swap count
  * or on the renderer's thread state. Before reading or changing scene state they halt the
  * renderer, so the two threads do not touch the scene at once, and they unpause it to let one more
@@ -110,6 +112,34 @@
         int start = swaps();
         host.show(true);
         await(() -> swaps() >= start + 3);
+    }
+
+    /**
+     * Hides the attached wallpaper and waits until the renderer is blocked in its pause wait, so
+     * that no frame is being drawn when this returns.
+     */
+    private void hide() throws Exception {
+        host.show(false);
+        assertTrue(rt.paused);
+        await(() -> rt.getState() == Thread.State.WAITING);
+    }
+
+    /** Asserts that no frame is swapped over the given time, and returns the unchanged count. */
+    private static int assertNoFramesFor(long millis) throws Exception {
+        int before = swaps();
+        Thread.sleep(millis);
+        assertEquals(before, swaps());
+        return before;
+    }
+
+    /**
+     * Asserts that a destroyed wallpaper ended its renderer thread, released its surface and
+     * logged no "EGL error" line under the engine's tag.
+     */
+    private static void assertStopped(RendererThread renderer) {
+        assertFalse(renderer.isAlive());
+        assertNull(renderer.surface);
+        assertFalse(ShadowLog.getLogsForTag("KF Engine").stream().anyMatch(l -> l.msg.startsWith("EGL error")));
     }
 
     /**
@@ -189,6 +219,24 @@
         for (int i = 1; i <= 4; i++) editor.putString("pref_lightcolor" + i, "0.1 0.2 0.3");
         editor.commit();
         // The night sky's green is 0.2 already, so red is waited for too.
+        await(() -> ShadowGpuGLES20.lastClearColor[0] == 0.1f && ShadowGpuGLES20.lastClearColor[1] == 0.2f);
+        assertSky("0.1 0.2 0.3");
+    }
+
+    @Test
+    public void colourPrefsChangedWhileHiddenReachTheSkyWhenShown() throws Exception {
+        attach(false);
+        hide();
+        // Copied, so the comparison holds whether the shadow writes into its array or replaces it.
+        float[] before = ShadowGpuGLES20.lastClearColor.clone();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= 4; i++) editor.putString("pref_lightcolor" + i, "0.1 0.2 0.3");
+        editor.commit();
+        // A paused renderer draws nothing for the change, so the last clear colour stays.
+        assertNoFramesFor(100);
+        assertArrayEquals(before, ShadowGpuGLES20.lastClearColor, 0);
+        // The change is kept for later: once shown, the sky reaches the new colour.
+        host.show(true);
         await(() -> ShadowGpuGLES20.lastClearColor[0] == 0.1f && ShadowGpuGLES20.lastClearColor[1] == 0.2f);
         assertSky("0.1 0.2 0.3");
     }
@@ -221,6 +269,17 @@
         host.touch(MotionEvent.ACTION_DOWN, 140, 400);
         host.touch(MotionEvent.ACTION_MOVE, 300, 400);
         assertEquals(0.5f - 1 / 6f, cw.targetX, 1e-4f);
+    }
+
+    @Test
+    public void hidingAPreviewPausesItsRendererToo() throws Exception {
+        // A preview is attached on its own path, so pausing is checked for it separately.
+        attach(true);
+        hide();
+        int hidden = assertNoFramesFor(100);
+        host.show(true);
+        assertFalse(rt.paused);
+        await(() -> swaps() > hidden);
     }
 
     @Test
@@ -294,15 +353,65 @@
     }
 
     @Test
+    public void batteryDropWhileHiddenBringsTheUfoWithoutDrawing() throws Exception {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // A high sticky level makes the start state known: the receiver sees 80 on attach.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery.putExtra("level", 80)); // high at start
+        attach(false);
+        halt(rt);
+        assertEquals(0, cw.scene.countByName("ufo"));
+        rt.unpause();
+        hide();
+        // The drop is taken in at once, while the renderer stays paused and draws nothing for it.
+        RuntimeEnvironment.getApplication().sendBroadcast(battery.putExtra("level", 20));
+        WallpaperHost.idle();
+        assertEquals(1, cw.scene.countByName("ufo"));
+        int hidden = assertNoFramesFor(100);
+        host.show(true);
+        assertFalse(rt.paused);
+        await(() -> swaps() >= hidden + 3);
+    }
+
+    @Test
     public void destroyedServiceReleasesTheSurfaceBeforeStoppingTheRenderer() throws Exception {
         attach(false);
         host.destroy();
         host = null;
         // After destroy, the renderer thread has ended, its surface is null and no "EGL error"
         // line was logged under the engine's tag.
-        assertFalse(rt.isAlive());
-        assertNull(rt.surface);
-        assertFalse(ShadowLog.getLogsForTag("KF Engine").stream().anyMatch(l -> l.msg.startsWith("EGL error")));
+        assertStopped(rt);
+    }
+
+    @Test
+    public void destroyingWhileHiddenStillStopsTheRenderer() throws Exception {
+        attach(false);
+        // The renderer is blocked in its untimed pause wait here, so destroy has to wake it before
+        // it can end; a renderer left asleep would keep the thread alive.
+        hide();
+        host.destroy();
+        host = null;
+        assertStopped(rt);
+    }
+
+    @Test
+    public void attachingAgainAfterDestroyStartsAFreshRenderer() throws Exception {
+        attach(false);
+        RendererThread first = rt;
+        host.destroy();
+        host = null;
+        assertStopped(first);
+        // The second attach must draw on a new thread of its own; the first stays ended.
+        attach(false);
+        assertNotSame(first, rt);
+        assertTrue(rt.isAlive());
+        assertFalse(rt.paused);
+        assertFalse(first.isAlive());
+        // The new engine takes launcher offsets as the first one did.
+        host.wallpaperEngine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+        assertEquals(1f, cw.targetX, 0);
+        // Hiding the new engine pauses the new renderer.
+        hide();
+        assertNoFramesFor(100);
     }
 
     @Test
@@ -311,16 +420,44 @@
         // An engine that is not the attached one is hidden, and the renderer must keep running.
         new WallpaperEngine(host.service).onVisibilityChanged(false); // not the active one
         assertFalse(rt.paused);
+        hide();
+        // Once the renderer waits, the swap count must stay the same over 100 ms.
+        int paused = assertNoFramesFor(100);
+        host.show(true);
+        assertFalse(rt.paused);
+        // Showing the engine again must resume drawing, seen as new swaps.
+        await(() -> swaps() > paused);
+    }
+
+    @Test
+    public void repeatedVisibilityChangesKeepOneRendererInStep() throws Exception {
+        attach(false);
+        // A second hide while already hidden leaves the renderer paused and drawing nothing.
+        hide();
         host.show(false);
         assertTrue(rt.paused);
-        await(() -> rt.getState() == Thread.State.WAITING);
-        // Once the renderer waits, the swap count must stay the same over 100 ms.
-        int paused = swaps();
-        Thread.sleep(100);
-        assertEquals(paused, swaps());
-        host.show(true);
-        assertFalse(rt.paused);
-        // Showing the engine again must resume drawing, seen as new swaps.
-        await(() -> swaps() > paused);
+        int hidden = assertNoFramesFor(100);
+        // One show after two hides resumes drawing: the pause is a state and not a count.
+        host.show(true);
+        assertFalse(rt.paused);
+        await(() -> swaps() >= hidden + 3);
+        // A second show while already visible keeps drawing on the same thread.
+        host.show(true);
+        assertFalse(rt.paused);
+        int shown = swaps();
+        await(() -> swaps() >= shown + 3);
+        assertSame(rt, host.service.rendererThread);
+        assertTrue(rt.isAlive());
+        // Quick cycles end where the last call leaves them: visible and drawing.
+        for (int i = 0; i < 5; i++) {
+            host.show(false);
+            host.show(true);
+        }
+        assertFalse(rt.paused);
+        int cycled = swaps();
+        await(() -> swaps() > cycled);
+        // One hide after all of that still stops drawing.
+        hide();
+        assertNoFramesFor(100);
     }
 }
